The outlet list tests leave some edge cases open. Nothing covers a keyword that matches no outlet, or a reset from an empty list. The edit and delete steps run with a single outlet, so a screen that changed or removed the wrong one would go unnoticed. The checks after a reset and after picking Retail each look at one of the two outlets.

Please cover these cases, on screen and, for edits and deletes, in the server's table. An edit must also not create a second record. Keep every existing check.

The search case seeds two outlets, "Orchard Kiosk" and "Marina Cafe", and then in two places looks at only half of what it set up. After the reset it waits for "Marina Cafe" alone, and after Retail is picked it asserts that "Orchard Kiosk" alone is gone. Both checks are right as far as they go, but each one lets a half-correct list through.

Take the reset with values. Suppose the screen dropped the keyword but came back with only "Marina Cafe". The present wait is satisfied at that point, because its single condition is that this name is found. With both names in the condition, the same list never satisfies it and the test fails where the fault is. Retail is the mirror image: a leftover "Marina Cafe" row next to the empty-layout text passes today, and a second assertNull catches it.

The edit and delete steps have a different gap. They run against one outlet, and with one outlet there is no wrong row to hit. An edit that renamed every outlet of the account, or a delete that always took the first row, would look perfect. The edit step also reads the name from an object fetched earlier, which proves that this object changed but not that it is still the only one. An edit that updated the record and also inserted a copy would get past that line, so I want the table size pinned at 1 right there.

For the neighbour case I seed the same two outlets and act on them crosswise: edit the second, then delete the first. Editing "Marina Cafe" to "Harbour Bistro" should leave the table holding "Orchard Kiosk" at index 0 and "Harbour Bistro" at index 1. If the edit hit everything, index 0 would read "Harbour Bistro" and the first assertion would fail. Deleting "Orchard Kiosk" afterwards should leave one record, named "Harbour Bistro". A delete aimed at the edited row instead would keep the tapped name on screen, and the wait would not complete.

The new name shares no words with the old one on purpose. The existing edit goes from "Orchard Kiosk" to "Orchard Kiosk Level 2", where one name contains the other. I would have to check whether withText matches whole texts or parts of them before asserting that the old name is gone in such a pair. With "Harbour Bistro" the question does not arise, so the wait can require the new name to be present and the old one absent together.

The unmatched keyword gets its own case. Neither outlet name contains "bakery", so a search for it should clear both rows and bring up the empty-layout text. I wait for all three facts at once, because the text alone would not show that the rows went away, and missing rows alone could be a list caught in the middle of a reload. The case then taps reset and expects both outlets back, which is a different starting point from the existing reset, where one row is still on screen.

I considered putting the unmatched search into the existing search case, after its reset. That would need a second tap on the search icon in one test. The industry box already needs a pause of 1100 ms because it takes one tap a second, and the search icon may have a similar limit, which I would have to check. A separate case with one search tap and one reset tap avoids the question and needs no sleep.

Three cases now want the same two rows in the server before the screen opens, so the seeding loop should not be copied around. I move it into openOutlets, which takes the names as a variable argument list and inserts them ahead of signing in. That keeps the order the search case relies on, with the rows in place before the first load, and a call without names inserts nothing. A separate seeding helper would also work, but then every test would have to remember to call it before opening the screen, and getting that order wrong would be easy.

The empty-layout lookup is now needed twice, so it becomes a small showsNoData method used by both the Retail check and the new keyword case. It evaluates the same expression as the present Retail wait, so that check means exactly what it did before. I keep it an instance method, since nothing requires it to be static.

What remains to confirm is behaviour of the screen itself. I expect an unmatched keyword to show the same empty-layout text as an industry without outlets, since both probably end in an empty result, but the first run has to prove it. If it shows something else, that is worth knowing, and the expectation should be settled deliberately rather than the check being weakened.

@@ -26,7 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutletsTest extends PartTimeTestBase {
 
-    private View openOutlets() {
+    /** Whether the screen shows its empty-layout text. */
+    private boolean showsNoData(View screen) {
+        return withText(screen, screen.getResources().getString(R.string.empty_layout_no_data)) != null;
+    }
+
+    /** Opens the list with outlets of these names already in the server, in the order given. */
+    private View openOutlets(String... names) {
+        for (String name : names) {
+            JsonObject outlet = new JsonObject();
+            outlet.addProperty("admin_id", "1");
+            outlet.addProperty("outlet_name", name);
+            server.insert("outlets", outlet);
+        }
         // Signing in has to come before the router call so the screen loads this account's
         // outlets.
         signInGoldenWok(0);
@@ -65,6 +77,8 @@
         // This reads the object fetched before the edit, so it relies on the server changing that
         // same stored object when it updates.
         assertEquals("Orchard Kiosk Level 2", outlet.get("outlet_name").getAsString());
+        // An edit must change the stored outlet, not add a second one beside it.
+        assertEquals(1, server.table("outlets").size());
 
         tap(row(list, "Orchard Kiosk Level 2"), R.id.tv_action_text_delete);
         waitUntil(() -> withText(list, "Orchard Kiosk Level 2") == null);
@@ -76,13 +90,7 @@
     public void searchesByKeywordAndByThePickedIndustry() throws InterruptedException {
         // Both outlets are put straight into the server before the screen opens, so the first load
         // already lists them.
-        for (String name : new String[]{"Orchard Kiosk", "Marina Cafe"}) {
-            JsonObject outlet = new JsonObject();
-            outlet.addProperty("admin_id", "1");
-            outlet.addProperty("outlet_name", name);
-            server.insert("outlets", outlet);
-        }
-        View screen = openOutlets();
+        View screen = openOutlets("Orchard Kiosk", "Marina Cafe");
         View list = screen.findViewById(R.id.recycler_new_attendance_list);
         waitUntil(() -> withText(list, "Orchard Kiosk") != null && withText(list, "Marina Cafe") != null);
 
@@ -94,14 +102,15 @@
 
         // Reset must bring back the outlet the keyword had filtered out.
         tap(screen, R.id.tv_title_reset);
-        waitUntil(() -> withText(list, "Marina Cafe") != null);
+        waitUntil(() -> withText(list, "Orchard Kiosk") != null && withText(list, "Marina Cafe") != null);
 
         // Golden Wok's outlets are in its own industry (Food & Beverage), not in Retail
         tap(screen, R.id.ll_job_template_job_industry);
         pick(1); // Retail
         // The empty-layout text means Retail left no rows.
-        waitUntil(() -> withText(screen, screen.getResources().getString(R.string.empty_layout_no_data)) != null);
+        waitUntil(() -> showsNoData(screen));
         assertNull(withText(list, "Orchard Kiosk"));
+        assertNull(withText(list, "Marina Cafe"));
         assertEquals("Retail", text(screen, R.id.tv_job_template_job_industry));
         Thread.sleep(1100); // the industry box takes one tap a second
         tap(screen, R.id.ll_job_template_job_industry);
@@ -109,4 +118,40 @@
         // Switching back to index 0 must show both seeded outlets again.
         waitUntil(() -> withText(list, "Marina Cafe") != null && withText(list, "Orchard Kiosk") != null);
     }
+
+    @Test
+    public void showsNoDataForAKeywordNoOutletMatches() {
+        View screen = openOutlets("Orchard Kiosk", "Marina Cafe");
+        View list = screen.findViewById(R.id.recycler_new_attendance_list);
+        waitUntil(() -> withText(list, "Orchard Kiosk") != null && withText(list, "Marina Cafe") != null);
+
+        type(screen, R.id.et_labour_request_list_search, "bakery");
+        tap(screen, R.id.iv_labour_request_list_search);
+        // The rows of the first load must go, not stay behind the empty-layout text.
+        waitUntil(() -> showsNoData(screen)
+                && withText(list, "Orchard Kiosk") == null && withText(list, "Marina Cafe") == null);
+
+        // Reset must work from an empty list too.
+        tap(screen, R.id.tv_title_reset);
+        waitUntil(() -> withText(list, "Orchard Kiosk") != null && withText(list, "Marina Cafe") != null);
+    }
+
+    @Test
+    public void editsAndDeletesOnlyTheTappedOutlet() {
+        View screen = openOutlets("Orchard Kiosk", "Marina Cafe");
+        View list = screen.findViewById(R.id.recycler_new_attendance_list);
+        waitUntil(() -> withText(list, "Orchard Kiosk") != null && withText(list, "Marina Cafe") != null);
+
+        tap(row(list, "Marina Cafe"), R.id.tv_action_text_edit);
+        name("Harbour Bistro");
+        waitUntil(() -> withText(list, "Harbour Bistro") != null && withText(list, "Marina Cafe") == null);
+        // The outlet that was not tapped keeps its name.
+        assertEquals("Orchard Kiosk", server.table("outlets").get(0).get("outlet_name").getAsString());
+        assertEquals("Harbour Bistro", server.table("outlets").get(1).get("outlet_name").getAsString());
+
+        tap(row(list, "Orchard Kiosk"), R.id.tv_action_text_delete);
+        waitUntil(() -> withText(list, "Orchard Kiosk") == null && withText(list, "Harbour Bistro") != null);
+        assertEquals(1, server.table("outlets").size());
+        assertEquals("Harbour Bistro", server.table("outlets").get(0).get("outlet_name").getAsString());
+    }
 }
